Every date on the printed contract has to be supplied as separate year, month and day text, already split by whoever fills the object. Nothing stops a mismatched or impossible date, and the agreement start has to be repeated for the cover and for page 12. I want to supply the agreement start and end, and each party's signing date, as whole dates and have all matching blanks filled consistently. Month and day should print without leading zeros, and a missing date should leave its blanks empty. Setting the parts individually must keep working as it does now.

The class holds contract values as plain String fields, one per blank, and the comment above endPartyAsignMonth states the consequence: year, month and day are separate Strings, the caller must supply each part already split, and nothing checks ranges, padding or whether the parts form a real date. A signing date is therefore three unrelated assignments. The class has no notion that they belong together, so any code starting from a real date has to take it apart first.

The agreement term is where this costs most. The start is printed twice, through firstStartYear, firstStartMonth and firstStartDay on the cover and through startYear, startMonth and startDay on page 12, and the end needs endYear, endMonth and endDay. That is nine assignments for two dates, and a cover that disagrees with page 12 is an easy slip on a document people sign. One method taking both dates can write all nine, so the two copies of the start come from the same value.

I use LocalDate as the input. It has no time of day and no zone, which is all a printed date needs, whereas java.util.Date would force me to pick a zone before I could name the day. It also settles the real-date question for this route: LocalDate.of(2024, 2, 30) throws before anything reaches the contract. I could validate the Strings in the setters instead, but that would risk rejecting values that are accepted today, and it would still leave the splitting to the caller.

I keep the String fields as they are and add no date-typed field beside them. Each blank is tied to its own XYDagree position, and whatever places the text probably walks the fields and reads that annotation, so an unannotated field could upset it. For the same reason I name the methods fillAgreementTerm, fillPartyASignDate and fillPartyBSignDate and avoid the set prefix. AutoCreateContractService builds this object with BeanConvertUtil.convert from contractPDFQO, and a name starting with set could look like a new bean property to that kind of conversion.

Take a party A signing date of 7 March 2024. At present the caller has to produce "2024", "3" and "7" and assign them to endPartyAsignYear, endPartyAsignMonth and endPartyAsignDay; forgetting the last one leaves endPartyAsignDay null, and a month of "13" is stored without complaint. With fillPartyASignDate(LocalDate.of(2024, 3, 7)) the three fields become "2024", "3" and "7" together. For a term from 1 January 2024 to 31 December 2024, both start groups read "2024", "1", "1" and the end group reads "2024", "12", "31".

Month and day come out as String.valueOf of the number, so there is no leading zero. The blanks are close together, about 33 units from year to month and 30.16 from month to day for party A, and an unpadded number is never wider than a padded one. A caller who wants "03" can still use the individual setters, which take whatever text they are given.

A null date is a normal case, since a contract may be printed before anyone signs it. The helper returns null for each part then, which matches the stated rule that a field never set stays null. It also means that filling with null clears parts set earlier, so no half of an old date survives. In fillAgreementTerm the two dates are handled independently, so a known start with no end still fills the start. I do not compare start with end, because the class makes no judgement about contract terms anywhere near this.

The comment on the month field would become false, so it has to say that the fill method exists and that the missing checks concern the setters; the header deserves a sentence too. A test should pin down the nine term values, both signing dates without leading zeros, that filling party A leaves party B alone, and that a null date clears three previously set parts.

@@ -4,7 +4,8 @@
  * named in the grouping comments: 1 for the cover, then 2, 4, 6, 7, 8, 9, 10, 12, 14 and 15.
  * Within a page, fields on one row share a y value, and continuation lines use a smaller y. Lombok
  * @Data generates getters, setters, equals, hashCode and toString, and ApiModelProperty gives
- * Swagger the Chinese label for each field. A field that is never set stays null.
+ * Swagger the Chinese label for each field. A field that is never set stays null. The fill methods
+ * at the end set the separate year, month and day fields from whole dates.
  */
 package com.garneno.zhcai.sale.common.dto;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 
 /**
  * <p>
@@ -301,9 +305,9 @@
     /**
      * The month of party A's signing date shares y=432.80000 with the year and day fields on page
      * 15. Only x differs across the three parts: 27.360123, 60.35900 and 90.52000, which are steps
-     * of about 33.0 and 30.16. Year, month and day are separate Strings, so the caller must supply
-     * each part already split. Nothing in this class checks ranges, padding or whether the three
-     * parts form a real date.
+     * of about 33.0 and 30.16. Year, month and day are separate Strings. fillPartyASignDate sets
+     * all three from one date; the individual setters take each part already split, and they do not
+     * check ranges, padding or whether the three parts form a real date.
      */
     @XYDagree(x=60.35900f,y=432.80000f,n=15)
     @ApiModelProperty(value = "甲方底部签署时间-月")
@@ -346,4 +350,39 @@
     @XYDagree(x=358.15900f,y=432.80000f,n=15)
     @ApiModelProperty(value = "乙方底部签署时间-日")
     private String endPartyBsignDay;
+
+    /**
+     * Fills the agreement term: the start date goes to the cover and to page 12, the end date to
+     * page 12. A null date sets its own blanks to null.
+     */
+    public void fillAgreementTerm(LocalDate start, LocalDate end) {
+        this.firstStartYear = datePart(start, ChronoField.YEAR);
+        this.firstStartMonth = datePart(start, ChronoField.MONTH_OF_YEAR);
+        this.firstStartDay = datePart(start, ChronoField.DAY_OF_MONTH);
+        this.startYear = this.firstStartYear;
+        this.startMonth = this.firstStartMonth;
+        this.startDay = this.firstStartDay;
+        this.endYear = datePart(end, ChronoField.YEAR);
+        this.endMonth = datePart(end, ChronoField.MONTH_OF_YEAR);
+        this.endDay = datePart(end, ChronoField.DAY_OF_MONTH);
+    }
+
+    /** Fills party A's signing date on page 15. A null date sets the three blanks to null. */
+    public void fillPartyASignDate(LocalDate signDate) {
+        this.endPartyAsignYear = datePart(signDate, ChronoField.YEAR);
+        this.endPartyAsignMonth = datePart(signDate, ChronoField.MONTH_OF_YEAR);
+        this.endPartyAsignDay = datePart(signDate, ChronoField.DAY_OF_MONTH);
+    }
+
+    /** Fills party B's signing date on page 15. A null date sets the three blanks to null. */
+    public void fillPartyBSignDate(LocalDate signDate) {
+        this.endPartyBsignYear = datePart(signDate, ChronoField.YEAR);
+        this.endPartyBsignMonth = datePart(signDate, ChronoField.MONTH_OF_YEAR);
+        this.endPartyBsignDay = datePart(signDate, ChronoField.DAY_OF_MONTH);
+    }
+
+    /** One part of a date as text without leading zeros, or null when there is no date. */
+    private static String datePart(LocalDate date, ChronoField part) {
+        return date == null ? null : String.valueOf(date.get(part));
+    }
 }
